A polygon made only of straight edges has no use for tangents, yet parsing its path fails if the tangent lists are absent or hold fewer entries than there are vertices. Such paths should load, with every missing tangent meaning that the curve has no bend at that vertex. A path without vertices data should still be rejected, and paths with full tangent lists should come out as they do now.

The parser insists on three lists and throws an IllegalArgumentException if any of them is null, even when only the tangents are absent. When the lists exist but are too short, the failure comes later: the loop calls outTangents.get(i - 1) and inTangents.get(i) with no regard to their size, and the closing segment does the same with length - 1 and 0. The comment above the loop admits that get throws. In both cases the vertices alone are enough to describe a sensible shape, because a missing tangent has a natural reading: the control point sits on the vertex.

I relax the null check to cover only the vertex list, which nothing can stand in for, and keep the exception and its message for that case. The four tangent lookups then go through one private helper, controlPoint, which takes a vertex, a tangent list and an index. If the list is null or has no entry at that index, it returns a new point with the vertex's coordinates; otherwise it calls KeyPathResolver.combine with the same arguments as today. The alternative is to pad the lists with zero points up front, but that means modifying lists that PointListParser hands back, or copying them, for entries that may never be read. Returning a fresh point also avoids sharing one PointF between a control point and the end vertex, in case something later changes either of them in place.

Take a closed path with vertices (0,0), (10,0) and (10,10) and neither tangent list. Today it ends in "Shape data was missing information." With the helper it gives three triples: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending at (0,0). Each one is a straight segment. If the same path has both tangent lists present but empty, today the first outTangents.get(0) throws an index error; afterwards it gives those same three triples.

The cost is leniency: a file whose tangent list was cut short by mistake now draws with some straight parts where it used to fail. I accept that, since the vertices still place the outline correctly. The number of triples depends only on the vertex count and the closed flag, so a path without tangents has the same structure as one with them. An empty vertex list no longer needs tangent lists beside it either, which is why the comment on the check has to change along with the condition.

Tests should pin down the closed triangle above with absent lists and with empty ones, a path where only one of the two lists is short so that straight and curved control points mix, and a missing vertex list still raising the IllegalArgumentException. A path with full lists should be compared point by point as well, to show that existing entries still reach combine unchanged.

@@ -61,8 +61,8 @@
 			reader.endArray();
 		}
 
-		// All three lists are required, even for an empty path.
-		if (pointsList == null || inTangents == null || outTangents == null) {
+		// The vertex list is required, even for an empty path. The tangent lists may be absent.
+		if (pointsList == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
@@ -74,15 +74,13 @@
 		PointF vertex = pointsList.get(0);
 		List<PointTriple> points = new ArrayList<>(length);
 		// Triple i combines vertex i-1 with its out tangent and vertex i with its in tangent.
-		// Three open vertices yield 2 triples; closing adds a third. Tangent lists shorter than
-		// the vertex list make get throw.
+		// Three open vertices yield 2 triples; closing adds a third. A vertex without a tangent
+		// entry gets a control point on the vertex itself.
 		for (int i = 1; i < length; i++) {
 			PointF vertexPoint = pointsList.get(i);
 			PointF prevOutPoint = pointsList.get(i - 1);
-			PointF outTangent = outTangents.get(i - 1);
-			PointF inTangent = inTangents.get(i);
-			PointF point1 = KeyPathResolver.combine(prevOutPoint, outTangent);
-			PointF point2 = KeyPathResolver.combine(vertexPoint, inTangent);
+			PointF point1 = controlPoint(prevOutPoint, outTangents, i - 1);
+			PointF point2 = controlPoint(vertexPoint, inTangents, i);
 
 			points.add(new PointTriple(point1, point2, vertexPoint));
 
@@ -90,13 +88,20 @@
 		if (closed) {
 			PointF vertexPoint = pointsList.get(0);
 			PointF prevOutPoint = pointsList.get(length - 1);
-			PointF outTangent = outTangents.get(length - 1);
-			PointF inTangent = inTangents.get(0);
-			PointF point1 = KeyPathResolver.combine(prevOutPoint, outTangent);
-			PointF point2 = KeyPathResolver.combine(vertexPoint, inTangent);
+			PointF point1 = controlPoint(prevOutPoint, outTangents, length - 1);
+			PointF point2 = controlPoint(vertexPoint, inTangents, 0);
 
 			points.add(new PointTriple(point1, point2, vertexPoint));
 		}
 		return new ShapeData(vertex, closed, points);
 	}
+
+	// Combines the vertex with its tangent. If the list is absent or has no entry at the index,
+	// the result is a separate point at the vertex, so the curve does not bend there.
+	private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+		if (tangents == null || index >= tangents.size()) {
+			return new PointF(vertex.x, vertex.y);
+		}
+		return KeyPathResolver.combine(vertex, tangents.get(index));
+	}
 }
